A dress item keeps its owned and in-use states as two independent ints. Nothing on the item says what a combination means, so each screen compares raw values with 1 by itself, and an item nobody owns can still be flagged as in use. We want the item itself to tell whether it is owned, whether it is really being worn and whether it can be put on now, and to move between those states without ending in a contradictory one. The existing getters and setters must keep behaving exactly as they do, since current screens rely on them.

The item carries two int flags, is_have and is_use, and the class does nothing with them beyond storing. setIs_have and setIs_use overwrite their fields with whatever arrives, and the comment on the fields admits that is_use can be set while is_have is 0. The meaning of the pair, that an item has to be owned before it can be worn, is therefore written down nowhere in code.

The cost lands on the callers. The pet adapter and the pet activity both turn is_have into a string and compare it with "1", then do the same with is_use, and the dialog repeats the is_have check. Each of them has to remember that 1 is the value that counts and that ownership matters as well. A new screen that looks at is_use alone would show an unowned item as worn, and nothing on the item would contradict it.

The rule rests only on two fields of this class, so I want it to live here. One tempting route is to tighten the setters, for instance by having setIs_use ignore a 1 while is_have is 0. I reject that. The bean is probably filled from a server response, and if that goes through the setters, is_use may well arrive before is_have, so a strict setter would silently drop a valid value depending on field order. Changing the fields to booleans is no better, because the callers read ints and the incoming data probably holds ints too.

So the accessors stay plain and the state rules go into separate methods beside them. Three of these answer questions: hasDress for ownership, wornNow for owned and in use, and canPutOn for owned but not in use. Three others change state: markObtained, putOn and takeOff. Two constants, FLAG_NO and FLAG_YES, give the values 0 and 1 a name, so the methods do not scatter bare numbers and a caller that still uses the setters can pass something readable.

Only exactly 1 counts as set. The ints accept anything, so I have to choose how to read a 2 or a -1, and the callers already settle it by comparing with "1". If I used "not zero" instead, an is_have of 2 would be owned according to the item and not owned according to the adapter. With an equality test on FLAG_YES the two agree for every int, so a screen can move over to the new methods later without showing anything different for ownership.

Take an item with is_have 0 and is_use 1. At present getIs_use simply returns 1, and the reader has to know to check getIs_have too. With the new methods hasDress is false, so wornNow and canPutOn are both false, and putOn returns false while leaving is_use at 1. The getters still return 0 and 1, because asking a question should not quietly repair the data underneath it.

That same item shows why markObtained cannot be a bare assignment. If it only set is_have to 1, the stale is_use of 1 would suddenly make a freshly bought item count as worn. So when the item is not yet owned, markObtained sets is_have to 1 and is_use to 0, after which canPutOn is true. On an item that is already owned it does nothing, so calling it twice, or calling it on something being worn, does not take the item off.

The ordinary path is an item with is_have 1 and is_use 0. Today the move to worn is a call to setIs_use(1), with no check and no answer back. putOn sees that hasDress is true, sets is_use to 1 and returns true; wornNow becomes true and canPutOn false. takeOff then brings is_use back to 0. Calling putOn on an item already worn also returns true, since the item ends up in the state that was asked for. I make takeOff unconditional, because clearing the flag can never produce a contradiction.

Naming needs some care. If these beans are ever written out by a library that discovers properties through get and is methods, a name such as isWorn would add a key to the output. None of the new method names begins with either prefix, and the constants are static, so the serialized form should stay as it is. The comments need attention as well: the statement that nothing here prevents the odd combination has to be narrowed to the setters, and the class description should mention the new methods.

A test should pin the four combinations of 0 and 1 against the three questions, plus an is_have of 2 reading as not owned. It should check that putOn on an unowned item returns false and changes neither flag, that markObtained clears a stale is_use but leaves a worn item worn, and that setIs_use(1) with is_have at 0 still gives 1 from getIs_use. Only one item is involved in any of this; taking off whatever was worn before remains the job of the screen that holds the list.

@@ -2,11 +2,18 @@
  * Plain mutable record of one dress item: ids, type codes, a price type and sell price, owned and
  * in-use flags, and strings for name, cover image, memo, standby animation and access memo. Every
  * accessor reads or overwrites its field directly, so the ints start at 0 and the strings start as
- * null.
+ * null. On top of the plain accessors, hasDress, wornNow and canPutOn answer questions about the two
+ * flags, and markObtained, putOn and takeOff move an item from one state to the next.
  */
 package com.jalmebex.libcore.bean;
 
 public class PetZBDataBean {
+
+    /**
+     * Values of is_have and is_use. Anything other than FLAG_YES counts as not set.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
 
     private int id_dress;
     private String name;
@@ -21,8 +28,9 @@
     private String memo;
     private int type;
     /**
-     * is_have and is_use are ints rather than booleans, so any value is accepted, and nothing here
-     * prevents is_use from being set while is_have is 0.
+     * is_have and is_use are ints rather than booleans, so their setters accept any value, and
+     * setIs_use does not prevent is_use from being set while is_have is 0. putOn does check is_have
+     * first, and wornNow ignores is_use on an item that is not owned.
      */
     private int is_have;
     private int is_use;
@@ -116,6 +124,13 @@
         return is_have;
     }
 
+    /**
+     * True when the item is owned, whether or not it is in use.
+     */
+    public boolean hasDress() {
+        return is_have == FLAG_YES;
+    }
+
     public void setIs_have(int is_have) {
         this.is_have = is_have;
     }
@@ -127,4 +142,43 @@
     public void setIs_use(int is_use) {
         this.is_use = is_use;
     }
+
+    /**
+     * True when the item is owned and in use.
+     */
+    public boolean wornNow() {
+        return hasDress() && is_use == FLAG_YES;
+    }
+
+    /**
+     * True when the item is owned but not in use yet.
+     */
+    public boolean canPutOn() {
+        return hasDress() && !wornNow();
+    }
+
+    /**
+     * Makes the item owned. A newly owned item starts out not in use; one already owned is unchanged.
+     */
+    public void markObtained() {
+        if (!hasDress()) {
+            is_have = FLAG_YES;
+            is_use = FLAG_NO;
+        }
+    }
+
+    /**
+     * Puts the item in use if it is owned. Returns false and changes nothing if it is not.
+     */
+    public boolean putOn() {
+        if (!hasDress()) {
+            return false;
+        }
+        is_use = FLAG_YES;
+        return true;
+    }
+
+    public void takeOff() {
+        is_use = FLAG_NO;
+    }
 }
